The group creation picker always ends by opening the chat it arrives at. A screen that only needs to know which conversation the user chose or created, for example to send something into it, cannot use the picker: it gets no result, and the group path closes the screens beneath it as well. Let a launcher set a boolean `returnConversation` extra and receive RESULT_OK with the target id and name under the existing `Const` keys, plus the type name (`PRIVATE` or `GROUP`) under `conversationType`. No chat should open then. Without the extra, everything behaves as today.

This activity has two endings, and both are hard-wired to open a chat. When the group information screen returns RESULT_OK, the code reads the group id and name, calls startConversation with the GROUP type, then calls finishAffinity and finish. When the pick comes down to one other person, the staff lookup succeeds, startPrivateChat is called and the activity finishes. Neither ending calls setResult, so a screen that started the picker for a result learns nothing about the conversation.

That is a gap because the activity already holds exactly what such a screen would want. In the group branch, groupId and groupName sit in local variables. In the private branch, the staff id and the computed title are both at hand. The picking and the group creation are reusable; only the last step assumes that the user wants to be taken into the chat. I want that last step to be a choice for the launcher.

The choice has to be opt-in. RceFragment starts this class through BasePickActivity.startPickActivity and passes nothing resembling such a flag, so it must keep getting an opened chat. A boolean extra with a default of false does that: its launch takes the same calls in the same order as now. Always setting a result in addition to opening the chat looks tempting, but it would break the group path, for a reason in the platform itself.

Activity.finishAffinity refuses to run once a result has been set. It throws an IllegalStateException if the result code is no longer RESULT_CANCELED or if result data is present. It would also be the wrong call here, because it closes the activities below this one that share its affinity, and the screen waiting for the answer is most likely one of them. So the returning mode has to set the result and call plain finish, and it must never reach finishAffinity.

I prefer one shared final step to a flag check in each branch. Both branches end up with the same three facts: a conversation type, a target id and a title. A private method taking those three can decide once whether to hand them back or to open the chat, and the difference between the group and private endings stays inside it. With two separate checks, the result keys would be written in two places and could drift apart.

For the result I reuse Const.TARGET_ID and Const.NAME, which this class already reads from the group information screen's reply. The launcher then sees the same shape that this activity consumes. Those two are not enough, though, because an id alone does not say whether it belongs to a person or a group. I add the type as the enum constant's name, so the receiver can turn it back with valueOf and needs no private numbering. The two new keys become public constants, as other screens have to use them.

Take a group first. Suppose the information screen returns RESULT_OK with id "g42" and name "Lunch". Under the present lines startConversation opens "g42" titled "Lunch", and finishAffinity closes the flow together with the screens under it. With the extra set to true, the launcher instead receives RESULT_OK, target id "g42", name "Lunch" and type "GROUP", and only the picker closes. With the extra absent, the outcome is what happens today.

Now the private case. The current user is "me" and the pick is "bob", so the list becomes bob and me, and the lookup for bob succeeds with the title "Bob". Today startPrivateChat is called for "bob" and the activity finishes, leaving the launcher with a cancelled result. With the extra, no chat opens and the launcher gets RESULT_OK with "bob", "Bob" and "PRIVATE". The lookup is still worth doing in this mode, since it supplies the title that goes into the result.

Some paths deliberately yield nothing. Picking only yourself gives a list of one, which createGroup returns from at once, so the picker stays open and no result is set. A failed staff lookup also leaves the picker open, because only success is handled. In both situations the user can pick again or leave, and leaving gives the launcher the platform's default cancelled result. I do not want a half-filled RESULT_OK in any of them.

Recreation matters, because the activity may be destroyed while the group information screen is in front. I read the flag from the launch intent in onCreate, and the platform hands that same intent to the recreated instance before it delivers the pending activity result. The field is therefore set again by the time the group reply arrives, and nothing needs to go into the saved instance state.

One thing a launcher still has to watch is how it starts the picker. It needs startActivityForResult, and it has to put the new extra on the same intent as whatever the base picker expects, such as its limits. I would check which extras that class reads before wiring up a first user. I leave that class alone, since changing the shared launch method would touch every other picker for the sake of one option.

Tests should pin down both modes on both endings. Without the extra, a group reply must start the group conversation and set no result, which also guards against the finishAffinity exception, and a single pick must start the private chat. With the extra, neither chat call may happen, and the result must carry the right id, name and type. A further case should recreate the activity before the group reply and still expect a returned result. The comments that say a chat opens also need to mention the new outcome.

@@ -3,6 +3,9 @@
  * current user go to createGroup. With exactly two people it opens a private chat with the other
  * person; with more it launches SetGroupInfoActivity for a result. When that screen returns
  * RESULT_OK, the new group conversation opens and this flow closes.
+ *
+ * That is the default. A launcher that sets EXTRA_RETURN_CONVERSATION gets the private chat or the
+ * new group back as its activity result instead, and no conversation is opened.
  */
 package cn.quataren.npc.rce.ui.group;
 
@@ -30,9 +33,27 @@
 
 public class CreateGroupActivity extends ContactMultiPickActivity {
 
+    /**
+     * Optional boolean launch extra, false by default. When true, the conversation is not opened
+     * but returned with RESULT_OK. The result holds its id under Const.TARGET_ID, its title under
+     * Const.NAME and its type under EXTRA_CONVERSATION_TYPE. The launcher has to use
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_CONVERSATION = "returnConversation";
+
+    /**
+     * Result extra with the name of the Conversation.ConversationType constant, either PRIVATE or
+     * GROUP. ConversationType.valueOf turns it back into the constant.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
+    private boolean returnConversation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the option needs no saved state.
+        returnConversation = getIntent().getBooleanExtra(EXTRA_RETURN_CONVERSATION, false);
     }
 
     @Override
@@ -46,8 +67,8 @@
 
         groupUsers.addAll(checkedStaffIds);
         // The current user is added only if not already picked. Picking only yourself gives a size
-        // of 1, which createGroup ignores, and picking one other person gives 2, which opens a
-        // private chat.
+        // of 1, which createGroup ignores, and picking one other person gives 2, which leads to
+        // the private chat with that person, either opened or returned to the launcher.
         if (!groupUsers.contains(IMTask.IMKitApi.getCurrentUserId())) {
             groupUsers.add(IMTask.IMKitApi.getCurrentUserId());
         }
@@ -61,12 +82,7 @@
                 case IntentRequestCode.CHAT_GROUP_CREATE:
                     String groupId = data.getStringExtra(Const.TARGET_ID);
                     String groupName = data.getStringExtra(Const.NAME);
-                    RongIM.getInstance().startConversation(CreateGroupActivity.this, Conversation.ConversationType.GROUP, groupId, groupName);
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity, so the picker flow does not stay behind the new
-                    // conversation.
-                    finishAffinity();
-                    finish();
+                    completeWithConversation(Conversation.ConversationType.GROUP, groupId, groupName);
                     break;
 
                 default:
@@ -76,6 +92,33 @@
         else{
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    // Last step of both the private and the group path: returns the conversation to the launcher
+    // if it asked for that, otherwise opens it. Closes this activity either way.
+    private void completeWithConversation(Conversation.ConversationType type, String targetId, String title) {
+        if (returnConversation) {
+            Intent result = new Intent();
+            result.putExtra(Const.TARGET_ID, targetId);
+            result.putExtra(Const.NAME, title);
+            result.putExtra(EXTRA_CONVERSATION_TYPE, type.name());
+            setResult(RESULT_OK, result);
+            // Not finishAffinity: it throws once a result is set, and it would close the launcher
+            // that waits for the result.
+            finish();
+            return;
+        }
+
+        if (type == Conversation.ConversationType.GROUP) {
+            RongIM.getInstance().startConversation(this, type, targetId, title);
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity, so the picker flow does not stay behind the new conversation.
+            finishAffinity();
+        }
+        else{
+            IMTask.IMKitApi.startPrivateChat(this, targetId, title);
+        }
+        finish();
     }
 
     private void createGroup(ArrayList<String> groupUsers) {
@@ -103,10 +146,9 @@
                     else{
                         title = staffInfo.getName();
                     }
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), title);
                     // Only the success path is overridden, so a failed lookup leaves the picker
-                    // open.
-                    finish();
+                    // open and sets no result.
+                    completeWithConversation(Conversation.ConversationType.PRIVATE, staffInfo.getUserId(), title);
                 }
             });
         }
